Switching the AMAN role and sequence listeners between sessions can leave nothing subscribed. Selecting the default session only unsubscribes, so switching back from another session never restores the default-domain listeners. A missing or non-numeric session domain drops the working subscription before the problem is noticed. A failed creation, or a role that succeeds while its sequence fails, leaves the pair half-built or stale. Every switch should end with both listeners on one known domain. That is the target domain when it works, otherwise the domain that was active before. Re-selecting the active domain should do nothing.

Today `switchDDS` always starts by clearing both accesses. It calls `clearAccess` for the role and then for the sequence before it looks at the session value at all. After that it goes one of three ways. For a value containing "DefaultSession" it returns at once, so both listeners are cleared and none are recreated. For any other value it builds the environment variable name, and if that variable is missing or empty it logs and returns, again with nothing subscribed. Only when parsing and both constructors succeed does the instance end up listening again.

The default-session case is the worst of these. `subscribeToNotifications` creates the initial pair on the domain read from `EXT_FF_DID`. The comment in `switchDDS` says the domain switch is skipped for the default session. What actually happens is that the default-domain listeners are torn down and never brought back. A user who moves to a session and then back to the default session ends up with no AMAN role or sequence data at all.

The second cause is ordering. Everything that can fail cheaply (the environment lookup and `Integer.parseInt`) runs after the unsubscribe. A typo in a session name therefore costs the working subscription. Take "north|7" with `FF_EXTERNAL_NORTH_DDS_DOMAIN` unset. Today the log shows "Missing environment variable: FF_EXTERNAL_NORTH_DDS_DOMAIN: null" and both fields still hold the accesses that were just cleared. With a value of "12a" the result is the same, except the message is "Invalid domain ID: 12a" followed by the parse error.

The third cause is the pairing of the two constructors. The role access is assigned to its field before the sequence access is built. If the sequence constructor throws, the role listener on the new domain stays live. Meanwhile the sequence field still points at an old access, cleared or from another domain. That happens in both `subscribeToNotifications` and `switchDDS`. Nothing records which domain the fields belong to, so the class cannot tell whether a switch is needed or where to go back to.

I plan to turn the switch into three steps: resolve the target, tear down, and bring up with a fallback. Resolution moves into a helper that returns the domain as an `Integer`, or null when the value cannot be used. For a default session it reads `EXT_FF_DID` with the same default of 0 that `subscribeToNotifications` uses. For other sessions it keeps the current rules exactly: the text before the first bar, upper-cased, inside `FF_EXTERNAL_..._DDS_DOMAIN`. It also keeps the same error texts and the same "Switching to domain: ... from env ..." trace. A null result makes `switchDDS` return before anything is cleared, so a bad lookup now leaves the current listeners in place.

For bring-up, a single `subscribe(int)` builds both accesses into locals first. If the sequence constructor throws, it clears the freshly built role access with the same `clearAccess` routine and rethrows. Only when both exist does it assign the two fields and record the domain in a new `currentDomain` field. The catch is on `Exception` with a plain rethrow. Java's precise rethrow keeps the declared checked types down to those the constructors really throw, so `subscribeToNotifications` can keep its existing multi-catch and its `printStackTrace` handling unchanged. That method now just calls `subscribe` with the default domain.

Teardown becomes an `unsubscribe` helper. It runs the two existing `clearAccess` calls in the same order and keeps the comment about the sequence clear still running. Afterwards it nulls both fields and resets `currentDomain` to a `NO_DOMAIN` marker of -1. Nulling matters for honesty: the fields now mean "what is live", which the field comment already claims for the startup case. The side effect is that a later switch after a total failure logs the existing null warnings from `clearAccess` rather than clearing a dead access twice.

The fallback is the last piece. `switchDDS` remembers the domain that was active before teardown. If subscribing to the target fails, it logs the failure as before under "Failed to reinitialize DDS listeners". Then, when a previous domain exists, it tries to subscribe there again and logs a separate error if that fails too. The accesses on the previous domain were cleared through `clearCommunication`, so recreating them there should probably work the same way it did at startup. If no previous domain exists, the method simply ends with nothing subscribed, which is still an accurate state.

I also add an early exit. When the resolved domain equals `currentDomain` and both fields are non-null, the method only traces that it is already subscribed and returns. This is what makes the default session sensible after startup: `subscribeToNotifications` put the pair on `EXT_FF_DID`, so selecting the default session again costs nothing. Without that check the default-session fix would needlessly tear down and rebuild a working subscription.

I considered keeping the old order and just adding a recreate step in the default branch. That would fix the default session but not the bad-lookup case or the half-built pair. I also considered having `switchDDS` fall back to the default domain rather than the previous one. But the previous domain is what the user was actually receiving, and it is the least surprising state to stay in. Falling back to the default could silently show data for a different session.

Some things callers will notice. The order of trace lines changes: resolution messages now come before "Role & Sequence unsubscribe", and a default-session switch emits a new trace naming its domain. A failing `subscribeToNotifications` no longer leaves a lone role listener in the field; the fields keep whatever they had. `getInstance` and the two public method signatures stay exactly as they are, so `XAIAmanMain` still calls `subscribeToNotifications()` and `switchDDS(value)` the same way.

Take the example of starting up, moving to a session whose variable holds 12, then choosing a value containing "DefaultSession". Today the final step leaves both accesses cleared and nothing subscribed. With the new flow, resolution gives the `EXT_FF_DID` domain, say 0. That differs from `currentDomain` 12, so the domain-12 pair is cleared and a new pair is built on 0. Another example is "north|7" with the variable unset while on domain 12: the same missing-variable error is logged, and the domain-12 listeners keep running.

A test should pin down four things. First, an unresolvable session value leaves both accesses and `currentDomain` untouched and clears nothing. Second, a default-session switch after another session resubscribes on `EXT_FF_DID`. Third, re-selecting the active domain makes no `clearCommunication` call. Fourth, a sequence constructor failure clears the new role access and restores the previous domain's pair, or leaves both fields null when there was none. The parse case "12a" should still log "Invalid domain ID: 12a".

@@ -30,11 +30,17 @@
     // values instance for Singleton pattern
     private static AmanLoader instance = null;
     /**
-     * Both access fields stay null until a creation succeeds, and clearAccess only warns when it
-     * meets null.
+     * Both access fields stay null until a creation of the pair succeeds, return to null when they
+     * are unsubscribed, and clearAccess only warns when it meets null.
      */
     private ExternalAccessAmanRoleData roleDataAccess = null;
     private ExternalAccessAmanSequenceData sequenceDataAccess = null;
+    /**
+     * Domain the current role and sequence accesses were created on, or NO_DOMAIN when none are
+     * subscribed.
+     */
+    private static final int NO_DOMAIN = -1;
+    private int currentDomain = NO_DOMAIN;
     /**
      * The same creation type is passed when an access is created and when it is cleared.
      */
@@ -56,11 +62,9 @@
     public void subscribeToNotifications() {
         WpLogger.getInstance().log_TRACE_write("[AMAN] Subscribing to Role and Sequence (Default domain)");
         try {
-            int extDomainFF = ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0);
-            roleDataAccess = new ExternalAccessAmanRoleData(AMAN_ROLE_CREATION_TYPE, extDomainFF);
-            // If the role access throws, the sequence access is not created and keeps its previous
-            // value.
-            sequenceDataAccess = new ExternalAccessAmanSequenceData(AMAN_SEQUENCE_CREATION_TYPE, extDomainFF);
+            // The pair is created together; if either constructor throws, both fields keep their
+            // previous values.
+            subscribe(defaultDomain());
         } catch (DcpsInstInitFailure | ProxyInitException | BadParameterException | AoCreationException |
                  ClassTypeUnknown | TopicAlreadyUsed | DdsError e) {
             // These failures go only to standard error via the stack trace, not to the logger or
@@ -70,49 +74,105 @@
     }
 
     public void switchDDS(String sessionValue) {
+        // Resolve the target domain before touching the current subscription, so a bad session
+        // value leaves the current listeners in place.
+        Integer targetDomain = resolveDomain(sessionValue);
+        if (targetDomain == null) return;
+        // Skip the switch if the pair is already live on the target domain
+        if (targetDomain == currentDomain && roleDataAccess != null && sequenceDataAccess != null) {
+            WpLogger.getInstance().log_TRACE_write("[AMAN] Already subscribed on domain: " + currentDomain);
+            return;
+        }
+
+        int previousDomain = currentDomain;
         WpLogger.getInstance().log_TRACE_write("[AMAN] Role & Sequence unsubscribe");
-        // Unsubscribe from Role and Sequence
+        unsubscribe();
+        try {
+            // Subscribe to Role and Sequence on the new domain
+            subscribe(targetDomain);
+            return;
+        } catch (Exception e) {
+            // Any exception from the constructors is logged here and not rethrown.
+            logException("Failed to reinitialize DDS listeners", e);
+        }
+
+        // Fall back to the domain that was active before the switch, if there was one
+        if (previousDomain == NO_DOMAIN) return;
+        WpLogger.getInstance().log_TRACE_write("[AMAN] Restoring subscription on domain: " + previousDomain);
+        try {
+            subscribe(previousDomain);
+        } catch (Exception e) {
+            logException("Failed to restore DDS listeners on domain " + previousDomain, e);
+        }
+    }
+
+    /**
+     * Returns the domain for a session value, or null after logging why it cannot be used.
+     */
+    private static Integer resolveDomain(String sessionValue) {
+        // The default session goes back to the domain read from EXT_FF_DID.
+        if (sessionValue.contains("DefaultSession")) {
+            int domainId = defaultDomain();
+            WpLogger.getInstance().log_TRACE_write("[AMAN] Default session, domain: " + domainId + " from EXT_FF_DID");
+            return domainId;
+        }
+
+        // Extract session ID and construct environment variable name
+        String sessionId = sessionValue.split("\\|")[0];
+        // For a value "north|7" the text before the first bar is "north", giving
+        // FF_EXTERNAL_NORTH_DDS_DOMAIN; a value without a bar is used whole.
+        String sessionDomainFF = "FF_EXTERNAL_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
+        // Read domain ID from environment variable
+        String domainStr = System.getenv(sessionDomainFF);
+        // If the variable is missing or empty, an error is logged. The bare Exception has no
+        // message, so the log line ends in "null".
+        if (domainStr == null || domainStr.isEmpty()) {
+            logException("Missing environment variable: " + sessionDomainFF, new Exception());
+            return null;
+        }
+        try {
+            // A non-numeric value such as "12a" raises NumberFormatException.
+            int domainIdFF = Integer.parseInt(domainStr);
+            WpLogger.getInstance().log_TRACE_write("[AMAN] Switching to domain: " + domainIdFF + " from env " + sessionDomainFF);
+            return domainIdFF;
+        } catch (NumberFormatException e) {
+            logException("Invalid domain ID: " + domainStr, e);
+            return null;
+        }
+    }
+
+    private static int defaultDomain() {
+        return ConfigurationFile.getIntegerProperties("EXT_FF_DID", 0);
+    }
+
+    /**
+     * Creates the role and sequence accesses on one domain. The fields and currentDomain change
+     * only when both succeed; a role access created before a sequence failure is cleared again.
+     */
+    private void subscribe(int domainId) throws DcpsInstInitFailure, ProxyInitException, BadParameterException,
+            AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        ExternalAccessAmanRoleData newRole = new ExternalAccessAmanRoleData(AMAN_ROLE_CREATION_TYPE, domainId);
+        ExternalAccessAmanSequenceData newSequence;
+        try {
+            newSequence = new ExternalAccessAmanSequenceData(AMAN_SEQUENCE_CREATION_TYPE, domainId);
+        } catch (Exception e) {
+            // Do not leave a role listener running without its sequence counterpart.
+            clearAccess("Role", newRole, AMAN_ROLE_CREATION_TYPE);
+            throw e;
+        }
+        roleDataAccess = newRole;
+        sequenceDataAccess = newSequence;
+        currentDomain = domainId;
+    }
+
+    private void unsubscribe() {
         clearAccess("Role", roleDataAccess, AMAN_ROLE_CREATION_TYPE);
         // A failure clearing the role access is logged inside clearAccess, so this sequence clear
         // still runs.
         clearAccess("Sequence", sequenceDataAccess, AMAN_SEQUENCE_CREATION_TYPE);
-        // Skip domain switch if default session is active
-        if (sessionValue.contains("DefaultSession")) return;
-
-        // Extract session ID and construct environment variable name
-        String sessionId = sessionValue.split("\\|")[0];
-        // A session containing DefaultSession has already returned here with both accesses cleared
-        // and no new subscription. Otherwise, for a value "north|7" the text before the first bar
-        // is "north", giving FF_EXTERNAL_NORTH_DDS_DOMAIN; a value without a bar is used whole.
-        String sessionDomainFF = "FF_EXTERNAL_" + sessionId.toUpperCase() + "_DDS_DOMAIN";
-        // Read domain ID from environment variable
-        String domainStr = System.getenv(sessionDomainFF);
-        // If the variable is missing or empty, an error is logged and the method returns, leaving
-        // the cleared accesses in the fields. The bare Exception has no message, so the log line
-        // ends in "null".
-        if (domainStr == null || domainStr.isEmpty()) {
-            logException("Missing environment variable: " + sessionDomainFF, new Exception());
-            return;
-        }
-
-        try {
-            // A non-numeric value such as "12a" raises NumberFormatException, which is caught
-            // below with its own message.
-            int domainIdFF = Integer.parseInt(domainStr);
-            WpLogger.getInstance().log_TRACE_write("[AMAN] Switching to domain: " + domainIdFF + " from env " + sessionDomainFF);
-
-            // Subscribe to Role and Sequence on the new domain
-            this.roleDataAccess = new ExternalAccessAmanRoleData(AMAN_ROLE_CREATION_TYPE, domainIdFF);
-            // The fields are reassigned only after parsing succeeds; if role creation throws, the
-            // sequence field keeps the old, cleared access.
-            this.sequenceDataAccess = new ExternalAccessAmanSequenceData(AMAN_SEQUENCE_CREATION_TYPE, domainIdFF);
-
-        } catch (NumberFormatException e) {
-            logException("Invalid domain ID: " + domainStr, e);
-        } catch (Exception e) {
-            // Any other exception from the constructors is logged here and not rethrown.
-            logException("Failed to reinitialize DDS listeners", e);
-        }
+        roleDataAccess = null;
+        sequenceDataAccess = null;
+        currentDomain = NO_DOMAIN;
     }
 
     /**
